When a patient reaches the symptom screen straight from booking, the on-screen back button also closes the two appointment screens behind it, but the device's own back key does not, so the patient lands back in a booking flow that is already over. Both ways of going back should end in the same place. If either appointment screen is not open, going back should still work without crashing.

The rule for leaving this screen sits inside the click branch for R.id.layout_previous. It calls finish(), and when from is empty it also finishes the activities held in NXAppointmentOrderActivity.nxAppoitmentOrderActivity and NXDoctorTimePointActivity.nxDoctoreTimeActivity. A press of the device back key never goes through a click handler, so it probably gets only the platform's default, which finishes the current activity and leaves the two appointment screens underneath.

I want the rule in one helper, closeAppointmentScreens, used by both routes. Having onBackPressed call the click handler with a fake view would be clumsy, and copying the condition would let the two routes drift apart. In onBackPressed I call super first instead of replacing it with a bare finish(), because the base activity may do work of its own there; whether it does still has to be checked. The helper then runs only if isFinishing() is true, so that if the base class uses the key for something else and keeps this screen open, the screens behind it stay open too.

The static references need care. Today the on-screen button calls finish() on both without a check, so a null reference throws. Bringing the device key onto the same path unchanged would add that crash to a key that now simply goes back. A reference could plausibly be null if the process was restarted and only this screen was recreated. I therefore check each one separately, so one missing screen does not stop the other from closing. The on-screen button gains the same tolerance, which is a visible difference only where it used to throw.

Take from as null with both appointment screens alive. The on-screen button finishes three activities now and still will; the device key goes from finishing this one alone to finishing all three. With from as "1", TextUtils.isEmpty(from) is false, so both routes finish only this screen, as the button does now. With from as null and nxAppoitmentOrderActivity null, the button currently throws before it reaches the doctor time screen; afterwards it skips the missing one and still closes the other. The comment on the from field speaks of the back button only, so it should mention the key as well.

A test should pin down that the device key and the on-screen button finish the same set of activities for from null, "" and "1", and that neither throws when one or both references are null. It is also worth covering a reference to an activity that has already finished: a second finish() on it should be harmless, so I add no check for that case.

@@ -57,7 +57,8 @@
      */
     private int symptomCommitFlag;
     /**
-     * Empty or null here decides that the back button also closes the two appointment screens.
+     * Empty or null here decides that going back, by the on-screen button or by the device back
+     * key, also closes the two appointment screens.
      */
     private String from;
     public static final String IS_FROM = "is_from";
@@ -163,14 +164,9 @@
 
                 }
                 break;
-            // When from is empty, both static activity references must be non-null, or the finish
-            // calls throw.
             case R.id.layout_previous:
                 finish();
-                if (TextUtils.isEmpty(from)) {
-                    NXAppointmentOrderActivity.nxAppoitmentOrderActivity.finish();
-                    NXDoctorTimePointActivity.nxDoctoreTimeActivity.finish();
-                }
+                closeAppointmentScreens();
                 break;
             case R.id.btn_add:
                 // Only a nonblank symptom triggers the submit; the disease field may be empty.
@@ -201,6 +197,34 @@
             case ActivityResultCode.PERSON_INFO_RESULT_CODE_SUCCESS:
                 callQueryPatientsApi();
                 break;
+        }
+    }
+
+    /**
+     * Makes the device back key leave the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The screens behind are closed only if the key press really leaves this one.
+        if (isFinishing()) {
+            closeAppointmentScreens();
+        }
+    }
+
+    /**
+     * Closes the two appointment screens behind this one when from is empty. A screen that is not
+     * open is skipped.
+     */
+    private void closeAppointmentScreens() {
+        if (!TextUtils.isEmpty(from)) {
+            return;
+        }
+        if (NXAppointmentOrderActivity.nxAppoitmentOrderActivity != null) {
+            NXAppointmentOrderActivity.nxAppoitmentOrderActivity.finish();
+        }
+        if (NXDoctorTimePointActivity.nxDoctoreTimeActivity != null) {
+            NXDoctorTimePointActivity.nxDoctoreTimeActivity.finish();
         }
     }
 
